During the registry events, the entry class does more work than it needs to. For every Block and Item event it builds a stream over the supplier list, maps each supplier, collects the results into a new array and hands that array to the registry. The model event and the pre-init hook loop go through lambdas over the same lists. This path grows with every element the mod adds, and it runs during game loading. Each entry should go straight to the registry as its supplier produces it, with no intermediate array. Registration order and results must stay exactly as they are.

Right now `registerBlocks` and `registerItems` each run the pipeline `blocks.stream().map(Supplier::get).toArray(Block[]::new)`, or the Item version of it, and pass the resulting array to `event.getRegistry().registerAll(...)`. Each event therefore allocates a stream and a mapping stage and fills a new array sized to the list. It then calls a varargs method, which probably just iterates that array and calls `register` on each element. The array is thrown away the moment `registerAll` returns. Its only job is to carry values that could have gone to the registry one at a time.

The work is not expensive for a single entry. The cost comes from the fact that it scales with the content of the mod. Every element added in `preInit`, such as `BlockMissingTextureBlock`, which extends `ModElement` and overrides `initElements`, can push suppliers into `blocks` and `items` from that hook. MCreator-style mods tend to accumulate many elements over time. Loading is the one place players notice time spent, so there is no reason to allocate throwaway structures there.

The fix I want is a single private generic helper. It takes an `IForgeRegistry<T>` and a `List<Supplier<T>>` and walks the list by index. For each supplier it calls `get` and passes the result straight to `registry.register`. Both events then call the helper with `event.getRegistry()` and their own list. The bound `T extends IForgeRegistryEntry<T>` matches the bound on `IForgeRegistry` itself. `Block` and `Item` both implement `IForgeRegistryEntry` for their own type, so `List<Supplier<Block>>` and `List<Supplier<Item>>` fit without casts. Both types come from `net.minecraftforge.registries`, so they need two new imports.

I considered keeping `registerAll` and only replacing the stream with a hand-filled array. That removes the stream objects but keeps the array, and the array is the part that buys nothing. Going to `register` directly is simpler and does strictly less work. I also considered remembering the built objects so a second event would not call the suppliers again. That is caching, and it would change the meaning of the existing comment that each supplier's `get` runs once per event. The task is about the shape of the registration loop, not about how often suppliers run, so I am leaving that alone.

I use an index loop rather than the enhanced for. `blocks`, `items` and `elements` are all `ArrayList`, so `get(i)` is constant time and the loop allocates no iterator. The size is read once into a local next to the index. Once the loop starts, the list should no longer change. Suppliers build objects; they do not add elements. So reading the size once is safe in practice.

For the same reason, I turn the two `forEach` calls into the same kind of loop. In `preInit`, `elements.forEach(ModElement::initElements)` becomes an index loop that calls `elements.get(i).initElements()`. In `registerModels`, the lambda `element -> element.registerModels(event)` captures `event`, so it allocates a lambda instance each time the handler runs. An index loop removes that allocation. Both loops keep the list order, so elements still see their hooks in the order they were added.

Registration order is the property that matters most to keep. Under the present lines, the stream preserves list order into the array, and `registerAll` then walks the array front to back. Under the new lines, the index loop walks the list front to back and registers each result immediately. Take a `blocks` list holding two suppliers, A and B. Today A's `get` runs, then B's, and only then are both registered: first A, then B. With the helper, A's block is registered before B's `get` runs, and then B's block is registered. The order in the registry is the same in both cases.

That interleaving is the one visible difference. Today every supplier runs before anything is registered. With the helper, supplier B runs after A's result is already in the registry. A supplier that looked up another entry of the same registry inside `get` could in principle notice this. Block and item suppliers in this mod probably just call a constructor and set names, so this should not matter. It still needs to be checked in the element classes before merging.

Failures should behave as they do now. If a supplier throws, the exception escapes the handler either way. The only difference is that entries earlier in the list are already registered when it happens, whereas today nothing is registered yet. Forge aborts loading on such an exception in both cases. If a supplier returns null, today the null lands in the array and `registerAll` probably hands it to `register`, which rejects it. The helper passes the same null to the same `register` method, so the same rejection follows.

The empty case is trivial. With an empty `items` list, the present code builds a zero-length array and calls `registerAll` with nothing in it. The new loop sees a size of 0, never enters its body, and touches the registry not at all. The end state is the same: no items registered. The comment above `registerBlocks`, which says that an empty list registers an empty array, becomes false. I will rewrite it to say that each supplier's `get` still runs once per event, that results go to the registry one at a time in list order, and that an empty list registers nothing.

The pre-init comment says each element must be in the list before the next line runs its hook. That stays true, because the loop is still the statement right after `elements.add(...)`. I will only adjust its wording from "line" to "loop". The `@SubscribeEvent` and `@SideOnly(Side.CLIENT)` annotations on the handlers are not touched, so event wiring and side stripping are unchanged. The helper is private and static, so it adds no public surface. The constructor of `BlockMissingTextureBlock` and its two overrides keep compiling against the same `ModElement`.

A test should fire a Register event for Block with a fake `IForgeRegistry` that records calls. It should check that three suppliers produce exactly three `register` calls, in list order, and no `registerAll` call. A second case should use an empty list and check that zero calls are made. A third case should count supplier invocations per event and confirm each supplier runs exactly once. On the model side, two recording elements should receive `registerModels` in the order they were added.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = "someblocksbyhurkytwo")
 public class ElementsSomeBlocksByHurkyTwo {
@@ -45,10 +47,12 @@
 		// Without this registration, none of the three SubscribeEvent methods below is ever
 		// called.
 		MinecraftForge.EVENT_BUS.register(this);
-		// Each element must be in the list before the next line runs its hook, and before the
+		// Each element must be in the list before the next loop runs its hook, and before the
 		// model event walks the list.
 		elements.add(new BlockMissingTextureBlock(this));
-		elements.forEach(ModElement::initElements);
+		for (int i = 0, n = elements.size(); i < n; i++) {
+			elements.get(i).initElements();
+		}
 		proxy.preInit(event);
 	}
 
@@ -69,19 +73,32 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier's get runs here, once per event; an empty list registers an empty array.
-		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Each supplier's get runs here, once per event, and its result goes straight to the
+		// registry in list order; an empty list registers nothing.
+		registerEach(event.getRegistry(), blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerEach(event.getRegistry(), items);
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.forEach(element -> element.registerModels(event));
+		for (int i = 0, n = elements.size(); i < n; i++) {
+			elements.get(i).registerModels(event);
+		}
+	}
+
+	/**
+	 * Builds each entry from its supplier and registers it at once, in list order, without
+	 * collecting the entries into an intermediate array first.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerEach(IForgeRegistry<T> registry, List<Supplier<T>> entries) {
+		for (int i = 0, n = entries.size(); i < n; i++) {
+			registry.register(entries.get(i).get());
+		}
 	}
 
 	public static class ModElement {
